The discussion notification settings screen always lets the user flip the switch and send an update. Some screens that host it only need to show the current notification setting, with no way to change it. The fragment should accept an optional "read_only" boolean argument. When it is set, the switch shows the stored state but cannot be changed and never sends an update. Without the argument, behaviour stays as it is today.

Today `onCreate` reads three ints from the arguments and throws the book id away. `initData` then checks the switch when the topic's user state has notification mode `DEFAULT`. After that it always attaches a `NotificationTouchListener` and a `NotificationCheckListener`. The touch listener sets `communityTopicViewModel.hasLoaded`, and the check listener acts on that flag to send the change. So any screen that embeds this fragment also gets an editable control wired to the network. A host cannot ask for a display-only version.

The natural place for the option is the arguments bundle, next to `community_id` and `topic_id`. The host already builds the fragment with `new ContentDiscussionSettingsFragment()` and passes ids that way. I read it once in `onCreate` into a public `readOnly` field, in the same style as `communityId` and `topicId`. `getArguments().getBoolean("read_only")` returns false for a missing key. Existing hosts that never set it therefore keep the editable switch exactly as now. The `onCreate` javadoc says a missing key reads as 0. That is only true for the int keys now, so I reword it to cover the boolean as well.

There are two ways to stop changes. One is to guard inside the listeners. The other is to not attach them at all. I prefer the second. The listeners live in other classes, and the existing comment in `initData` already relies on attachment order to avoid sending an update during the initial `setChecked`. In read-only mode I apply the stored state first, exactly as today, then call `binding.switchView.setEnabled(false)` and return before the listener lines. Nothing can then set `hasLoaded` or send an update, and the disabled look tells the user why the switch does not respond. Hiding the switch is not an option, because the point is to still show the current setting.

Take an example where the user state's mode is `DEFAULT` and `read_only` is true. Under the present lines the switch ends up checked and enabled, and a tap goes through the touch and check listeners and sends the change. Under the new lines it ends up checked, disabled and without listeners. Now take a null user state with no `read_only` key. Before and after, the switch stays untouched and enabled, and both listeners are attached.

Edge cases: `initViews` still creates the `ChatViewModel` and observes its state in read-only mode. That is harmless, because no request is ever issued, so the loading UI stays idle. A test should cover three cases. With `read_only` true and a `DEFAULT` user state, the switch is checked and disabled, and a click leaves `hasLoaded` false. With the key absent, the switch is enabled and toggling it still reaches the check listener. With `read_only` true and a null user state, the switch is unchecked and disabled.

@@ -44,11 +44,15 @@
     // Topic id
     public int topicId;
 
+    // Show the stored state only, without allowing changes
+    public boolean readOnly;
+
     // State tracker
     public RequestStatusTracker loadState;
 
     /**
-     * getArguments() is taken as non-null. A missing key reads as 0.
+     * getArguments() is taken as non-null. A missing int key reads as 0, a missing read_only as
+     * false.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -59,6 +63,7 @@
         getArguments().getInt("book_id");
         communityId = getArguments().getInt("community_id");
         topicId = getArguments().getInt("topic_id");
+        readOnly = getArguments().getBoolean("read_only");
     }
 
     @Nullable
@@ -93,6 +98,13 @@
             binding.switchView.setChecked(true);
         }
 
+        // In read-only mode the stored state is only shown: the switch is disabled and no listener
+        // is attached, so nothing can send an update.
+        if (readOnly) {
+            binding.switchView.setEnabled(false);
+            return;
+        }
+
         // The listeners are attached after the initial setChecked, so restoring the stored state
         // does not send an update.
         binding.switchView.setOnTouchListener(new NotificationTouchListener(this));
